The start of a new GL surface is hard to follow. One method identifies the GL, decides whether vertex buffer objects can be used, and sets the fixed render state, all in one stretch. The VBO rule is split between that method and a separate version check. The documentation on `useVBO` mentions only "version 1.1 or later", but the code also accepts any GL whose extensions offer vertex_buffer_object.

Each of these jobs should read on its own, the VBO rule should live in one place, and the field documentation should match the rule. The resulting values and GL state must stay exactly as they are.

Today `onSurfaceCreated` does everything in one method:

- It reads `GL_VERSION` and `GL_EXTENSIONS`.
- It builds `openGLDetails` from the vendor, renderer and version strings.
- It sets the static `useVBO`.
- It issues eight calls that fix the clear colour, depth test, dither, texturing, premultiplied-alpha blending and client arrays.
- It then calls `scene.reload()`.

The `useVBO` expression is spread over two lines. It combines an `instanceof GL11` test, a call to the private `isVersion11`, and an inline null-guarded `contains("vertex_buffer_object")`. So the rule for VBO support is half in the callback and half in a helper at the bottom of the class.

The documentation on `useVBO` says the flag is true "with vertex buffer objects (version 1.1 or later)". That is only part of the rule. A GL reporting version 1.0 but listing a vertex_buffer_object extension also gets `true`. Several drawables and the scene branch on `Engine.useVBO`, so anyone reading that comment to understand which path runs on a given device gets an incomplete answer.

I want `onSurfaceCreated` to read as three steps: learn what GL this is, put it into the state the engine draws with, and reload the scene. The comment about a new context needing every texture and buffer uploaded again stays next to `scene.reload()`, where it belongs. The identification step becomes an instance method, `readCapabilities`, because it writes the `openGLDetails` instance field as well as the static flag. The state setup becomes a static `applyRenderState` that only talks to the GL it is given. Its premultiplied-alpha comment moves with the blend calls.

The VBO rule itself goes into one static `supportsVBO(version, extensions)`. It absorbs the regex from `isVersion11`, which has no other caller because it is private, and then checks the extension string.

I considered just renaming `isVersion11` and leaving the extension test in the callback. That keeps the split that makes the rule hard to see, so I prefer folding both halves together. I also keep the `instanceof GL11` test in `readCapabilities` rather than inside `supportsVBO`. The helper then works on plain strings and can be tested without a GL object. The short-circuit also stays exactly as before: when the GL is not a `GL11`, the version string is never parsed.

Behaviour must not move at all, so I carry the version comparison over unchanged: major greater than 1, or minor at least 1. Null handling stays the same too: a null version becomes the empty string, so `find()` fails, and a null extension string falls through to `false`. The version check still runs before the extension check. Both are pure, so order does not matter for the result, but it keeps the evaluation identical.

The strings are still requested in the same order: version, extensions, vendor, renderer. The eight state calls keep their order, and all of them still run before `scene.reload()`.

Some examples, identical under the present and new code:

- A `GL11` reporting "OpenGL ES-CM 1.0" with an extension string containing "GL_ARB_vertex_buffer_object": the version test fails on major 1, minor 0, the extension test succeeds, and `useVBO` is true.
- Version "OpenGL ES-CM 1.1" with null extensions: the match gives major 1 and minor 1, and `useVBO` is true.
- Null version and null extensions: `useVBO` is false.
- A GL10 that is not a `GL11`: `useVBO` is false without either string being examined.

`openGLDetails` for a vendor "V", renderer "R" and version "1.1" is "V, R, 1.1" both before and after.

Nothing outside the class changes. `useVBO`, `viewport`, `getOpenGLDetails` and the renderer callbacks keep their names and signatures. Callers that read `Engine.useVBO` or go through `Engine.viewport` see the same values at the same moments. `onResume` still reloads the scene on its own.

The `useVBO` documentation is rewritten to state both ways a `GL11` qualifies: version 1.1 or later, or a vertex_buffer_object extension.

A test for `supportsVBO` should pin down each of these cases:

- "1.0" with and without the extension.
- "1.1" and "2.0" with null extensions.
- A null version with null extensions.
- A version string with text before the numbers, such as the "OpenGL ES-CM" prefix.

A separate check on `readCapabilities` with a non-`GL11` mock should show the flag stays false even when the strings would qualify.

@@ -19,7 +19,10 @@
 public class Engine implements GLSurfaceView.Renderer {
 
 	public static Viewport viewport;
-	/** True when the GL handed in is a GL11 with vertex buffer objects (version 1.1 or later). */
+	/**
+	 * True when the GL handed in is a GL11 that offers vertex buffer objects, either as version 1.1
+	 * or later or through a vertex_buffer_object extension.
+	 */
 	public static boolean useVBO = false;
 
 	private Camera camera;
@@ -60,21 +63,8 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		String version = gl.glGetString(GL10.GL_VERSION);
-		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
-		openGLDetails = gl.glGetString(GL10.GL_VENDOR) + ", " + gl.glGetString(GL10.GL_RENDERER) + ", " + version;
-		useVBO = gl instanceof GL11 && (isVersion11(version)
-				|| (extensions != null && extensions.contains("vertex_buffer_object")));
-
-		gl.glClearColor(0f, 0f, 0f, 1f);
-		gl.glDisable(GL10.GL_DEPTH_TEST);
-		gl.glDisable(GL10.GL_DITHER);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		// textures are uploaded from Android bitmaps, whose colours are premultiplied by alpha
-		gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		readCapabilities(gl);
+		applyRenderState(gl);
 
 		// a new surface means a new GL context: every texture and buffer is uploaded again
 		scene.reload();
@@ -104,8 +94,33 @@
 		scene.onDispose();
 	}
 
-	private static boolean isVersion11(String version) {
+	/** Records which GL was handed in and whether it can draw from vertex buffer objects. */
+	private void readCapabilities(GL10 gl) {
+		String version = gl.glGetString(GL10.GL_VERSION);
+		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+		openGLDetails = gl.glGetString(GL10.GL_VENDOR) + ", " + gl.glGetString(GL10.GL_RENDERER) + ", " + version;
+		useVBO = gl instanceof GL11 && supportsVBO(version, extensions);
+	}
+
+	/** The fixed state every frame is drawn with; a new context starts without it. */
+	private static void applyRenderState(GL10 gl) {
+		gl.glClearColor(0f, 0f, 0f, 1f);
+		gl.glDisable(GL10.GL_DEPTH_TEST);
+		gl.glDisable(GL10.GL_DITHER);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		// textures are uploaded from Android bitmaps, whose colours are premultiplied by alpha
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+	}
+
+	/** Vertex buffer objects come with version 1.1 or later, or with a vertex_buffer_object extension. */
+	private static boolean supportsVBO(String version, String extensions) {
 		Matcher m = Pattern.compile("(\\d+)\\.(\\d+)").matcher(version == null ? "" : version);
-		return m.find() && (Integer.parseInt(m.group(1)) > 1 || Integer.parseInt(m.group(2)) >= 1);
+		if (m.find() && (Integer.parseInt(m.group(1)) > 1 || Integer.parseInt(m.group(2)) >= 1)) {
+			return true;
+		}
+		return extensions != null && extensions.contains("vertex_buffer_object");
 	}
 }
